The PIN sheet lets the user tap confirm at any moment, even with an empty field or only a few digits, and the partial text goes straight to the view model. The keyboard's action key does not submit the PIN either. Confirm should be available only when all eight digits are entered and no PIN is being processed. The keyboard's Done key and a hardware Enter key should submit under the same conditions. With an incomplete PIN those keys should do nothing and leave the keyboard open. A complete PIN must still be sent exactly as shown, dashes included.

The confirm click listener passes `binding.input.text.toString()` to `viewModel.sendPinCode` unconditionally. Its own comment says that nothing strips the separators or checks the length. The only thing that ever disables the button is the `pinCodeState` collector, which sets `binding.confirm.isEnabled = !it`. That value depends on whether a PIN is being processed and ignores what is in the field, so once the state is false, an empty field is as submittable as a full one.

The need follows from the mask, which describes exactly eight digits in the form 12-34-56-78. A shorter entry is never a finished PIN, so sending it can probably only end in an error or a wasted request. The sheet already knows enough to prevent that. The user also gains a visible signal, because confirm becomes active at the moment the PIN is complete.

The second gap is the keyboard. The sheet asks for focus and opens the keyboard by itself, so the user's fingers are on the keys when the last digit is typed. These lines install no editor action listener on the input, so the action key does not submit and the user has to reach for the button. Both gaps concern when a PIN may be sent, so I want one rule that serves the button and the keys alike.

That rule is `canSubmit`: `submitting` is false and the field holds `PIN_DIGIT_COUNT` digits. `updateConfirmEnabled` copies the result to the button, and `submitPinCode` checks it again before it sends. I repeat the check at sending time because the keyboard path never passes through the button, so a disabled button alone would not stop it.

Take a field that reads 12-34-5. Today, with `pinCodeState` false, confirm is enabled and a tap calls `sendPinCode("12-34-5")`. Under the new rule the digit count is 5, which is not 8, so confirm stays disabled, and pressing Done returns from `submitPinCode` without a call.

Now take 12-34-56-78. Today a tap sends "12-34-56-78". Under the new rule the count is 8, confirm is enabled, and a tap, Done or Enter sends the same string "12-34-56-78". I deliberately leave the separators in, because the view model receives them today and probably expects or strips them itself.

I count digits instead of comparing the text length with 11. The length test would work only as long as the mask never displays placeholders for empty slots, and that behaviour belongs to the mask classes and still has to be checked. The digit count is right in either case. The price is that the constant repeats a fact that the mask already states, so the comment above the mask says that the two must agree. Generating the mask from the constant would remove the repetition, but it would rewrite a readable slot list for little gain.

The button has to follow the text, so I register `doAfterTextChanged` on the input after the mask watcher is installed. The mask watcher probably rewrites the text while it formats, which can trigger nested change callbacks. For that reason my callback ignores its argument, and `canSubmit` reads the field afresh each time. The last callback therefore judges the text that is really displayed. The same listener covers text that the framework restores after `onViewCreated`, since restoring it also changes the text.

The collector has to change as well. If it went on assigning `!it`, a false value would enable confirm even with an empty field and undo the new rule. It now stores the value in `submitting` and calls `updateConfirmEnabled`, so the result is correct whichever of the two inputs changes last. The background and progress visibility keep following the emitted value directly.

`submitting` is a field of the fragment and can therefore outlive one view. I reset it to false in `onViewCreated` and then call `updateConfirmEnabled` once. A fresh view thus starts with a disabled button while the field is empty, even before the flow has emitted anything. If processing is still under way, the collector probably delivers the current value as soon as the view is started, which blocks submission again.

For the keyboard I set the action to Done in code, because handling the key is of little use if the keyboard offers a different action. Assigning `imeOptions` outright would also erase any flags that the layout may set, so I clear only the bits of `IME_MASK_ACTION` and add `IME_ACTION_DONE`. The listener returns true for Done even when nothing is sent. Returning false would let the default handling close the keyboard while digits are still missing.

A hardware Enter key needs its own branch, because it reaches the listener with `IME_NULL` and a `KeyEvent`. Once the press is consumed, the release is reported too, and a held key repeats the press. Only `ACTION_DOWN` with a `repeatCount` of 0 submits, while the remaining events are consumed without effect. Without that filter, one keystroke could call `sendPinCode` twice before `pinCodeState` becomes true. Two separate fast presses can still get in before the state changes, just as two fast taps can today, and I leave that alone.

I considered submitting automatically on the eighth digit and decided against it. It would take away the chance to correct a mistyped last digit, and after an error any deletion and retyping would immediately send again. An explicit action keeps the user in control. I also do not clear the field after an error, because that is a separate decision about the error flow. No public name or signature changes. The class's static `PROPERTIES` array is read from Java, so I add no delegated property and the array keeps its contents. The UI test that waits for the sheet as a destination is unaffected by that wait, but if it ever taps confirm with a short PIN, that step needs checking.

A test should pin down that confirm is disabled for an empty field and for seven digits, enabled at eight, and disabled again after one digit is deleted. It should check that Done with 12-34-5 makes no call and that Done with 12-34-56-78 makes exactly one call with that text. Pressing and releasing Enter on a full PIN should also give a single call. Finally, while `pinCodeState` is true a full PIN must not be sent from either path, and when it returns to false confirm should be enabled only if the field still holds eight digits.

@@ -1,17 +1,21 @@
 /*
  * A bottom sheet that takes an eight-digit PIN in dash-separated pairs and passes it to the view
- * model when confirm is tapped. While the view is started it collects two flows from the view
- * model. Each error message hides the keyboard and opens an info dialog with that message. The
- * boolean pinCodeState toggles a progress overlay and the confirm button. Keyboard height changes
- * animate the root's bottom padding so the sheet rises above the keyboard.
+ * model when confirm is tapped or the keyboard's action key is pressed. Both do so only once all
+ * eight digits are entered. While the view is started it collects two flows from the view model.
+ * Each error message hides the keyboard and opens an info dialog with that message. The boolean
+ * pinCodeState toggles a progress overlay and blocks submission. Keyboard height changes animate
+ * the root's bottom padding so the sheet rises above the keyboard.
  */
 package com.calrarex.payments.pincode
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.updatePadding
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +57,12 @@
 
     private var animator: ValueAnimator? = null
 
+    /**
+     * Latest value of pinCodeState. While it is true a PIN is being processed and no other may be
+     * sent.
+     */
+    private var submitting = false
+
     override fun onKeyboardHeightChanged(value: Int) {
         with(binding.root) {
             // Cancels any running animation so two animators never write the padding at once. The
@@ -77,7 +87,7 @@
         factory = paymentsComponent().factoryProvider.get()
 
         // Eight digit slots in pairs with fixed dashes between them, so the field shows the form
-        // 12-34-56-78.
+        // 12-34-56-78. PIN_DIGIT_COUNT must match the number of digit slots.
         val mask = SlotMask(arrayOf(
             digit(),
             digit(),
@@ -95,11 +105,15 @@
         binding.confirm.text = ResourcesContainer.getString("core-actions", "accept")
         PhoneMaskWatcher(mask).installOn(binding.input)
 
-        binding.confirm.setOnClickListener {
-            // Sends the field text exactly as shown; nothing here strips the separators or checks
-            // the length.
-            viewModel.sendPinCode(binding.input.text.toString())
-        }
+        // A new view starts unblocked until pinCodeState says otherwise.
+        submitting = false
+        // The mask watcher may rewrite the text while formatting it, so the check reads the field
+        // itself instead of the text passed to this callback.
+        binding.input.doAfterTextChanged { updateConfirmEnabled() }
+        updateConfirmEnabled()
+
+        binding.confirm.setOnClickListener { submitPinCode() }
+        installKeyboardSubmit()
 
         val errorMessage = viewModel.errorMessage
         viewLifecycleOwner.lifecycleScope.launch {
@@ -124,7 +138,9 @@
                     // disabled, blocking repeat submissions.
                     binding.background.visibility = if (it) View.VISIBLE else View.GONE
                     binding.progress.visibility = if (it) View.VISIBLE else View.GONE
-                    binding.confirm.isEnabled = !it
+                    // Going back to false enables confirm only if the PIN is complete.
+                    submitting = it
+                    updateConfirmEnabled()
                 }
             }
         }
@@ -146,4 +162,57 @@
             activity?.showKeyboard()
         }
     }
+
+    /**
+     * Makes the keyboard's action key submit the PIN as confirm does. The key is consumed even when
+     * the PIN is incomplete, so the keyboard stays open for the missing digits.
+     */
+    private fun installKeyboardSubmit() {
+        with(binding.input) {
+            // Replaces only the action bits, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitPinCode()
+                        true
+                    }
+                    // A hardware Enter key arrives as IME_NULL for its press, repeats and release.
+                    // Only the first press submits.
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitPinCode()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the field text exactly as shown, separators included. Does nothing while the PIN is
+     * incomplete or another one is being processed.
+     */
+    private fun submitPinCode() {
+        if (!canSubmit()) return
+        viewModel.sendPinCode(binding.input.text.toString())
+    }
+
+    private fun updateConfirmEnabled() {
+        binding.confirm.isEnabled = canSubmit()
+    }
+
+    /** Counts digits rather than characters, so separators never make a PIN look complete. */
+    private fun canSubmit(): Boolean {
+        val digits = binding.input.text.toString().count { it.isDigit() }
+        return !submitting && digits == PIN_DIGIT_COUNT
+    }
+
+    private companion object {
+        const val PIN_DIGIT_COUNT = 8
+    }
 }
